The list fragment's loading code is harder to follow than its job warrants. The parse task takes untyped parameters and forwards each callback to a second method behind a cast. The cache-reading task asks for the cache key again at every step. Showing an error and ending the refresh is written out separately for a failed request and for a failed parse. The cache-save condition is nested in three layers. Please simplify this so each step is written once, without changing what users see, what gets cached, or when the fragment refreshes.

The loading pipeline has two background tasks and one response handler. All three end in the same few fragment calls. Each one gets there by a more roundabout path than it needs.

FragmentLoadTask is declared as an AsyncTask over Object, Object and String. Its doInBackground does not do the work. It casts its Object varargs to Void[] and hands them to fetchInBackground. That cast works only because loadData passes an explicit new Void[0], and a comment in loadData exists just to explain why. On the main thread, onPostExecute forwards to showResult, which calls super.onPostExecute itself. None of this buys anything. The class is private, so no subclass of the fragment can reach fetchInBackground or showResult, and the Params and Progress types are never used. If I declare the task over Void, Void and String, the work can live in doInBackground and the display logic in onPostExecute. The cast goes away, and so do the comment that justifies it and the explicit empty array. loadData can then call execute() with no arguments.

I keep String as the result type on purpose. The result is always null, but the failure log prints it, so the message stays "解析失败：null". Dropping the type or the value would change that text, and that is not what this work is for. The comment on the class already says failure lives in the failed flag and not in the return value. That stays true. The javadoc on the list field names showResult as its reader. Since showResult disappears, that comment has to name onPostExecute instead.

The background body also nests the cache write under "not from cache and result non-null", and then under "page 1 and key set". A separate result == null check follows after that. I reorder this so a null parse result sets failed and returns at once. After that, a single condition covers the cache write: not from cache, pageIndex 1, and a non-empty getCacheKey. The order of effects inside the try is the same as today. Parse first, then maybe save the raw text, then read the rows with getList. If saveCache throws, the catch still marks the task failed and list stays unset, exactly as now. A null result still skips the save, because the early return comes before it.

Take two examples. Page 1 comes from the network with a cache key set and parses to a non-null entity. Today it is saved and list is filled. With the new lines it is also saved and list is filled. Page 2 under the same conditions is not saved today, because pageIndex is 2, and it is not saved afterwards either. A response that parses to null sets failed both today and afterwards. It is never cached, and on the main thread it goes down the error branch.

That error branch, showError(null) followed by stopRefreshing(), appears word for word in the onFailure callback of getResponseHandler. These are two halves of the same idea: the load ended badly, so show it and leave the refreshing state. I want that pair in one private helper on the fragment, called from both places. The two calls stay in the same order. showError needs to see the current pageIndex and adapter state before stopRefreshing puts mState back to 0, and the helper keeps that. showError and stopRefreshing remain protected and overridable, and the helper calls them by normal virtual dispatch. Any subclass override therefore still runs. The handler and the task both hold a raw BaseRecycleSearchViewFragment as their target. Both are nested inside the fragment class, so a private helper is reachable from both. The comment on getResponseHandler describes a failure as showing the error and ending the refresh at once, and that remains accurate.

I considered making this helper protected so subclasses could hook failure in one place. The task asks for a simplification, not a new extension point, so it stays private. A subclass that wants different behaviour already has showError and stopRefreshing to override.

CacheLoadTask's runInBackground calls fragment.getCacheKey() up to three times on a cache hit: once for the emptiness check, once for the CacheManager lookup, and once for the log line. On a miss the last call goes to the "cache data is empty" log instead. It also ends with an if/else that returns result in one arm and null in the other. In the null arm result is already null. I read the key once into a local and use it everywhere. I keep the two debug messages with the same text and return result directly. For a key of "home" and a cache hit, the log still reads "exist cache:home data:" followed by the text. A miss still logs "cache data is empty.:home" and returns null. The only visible difference is that getCacheKey runs once rather than several times. The ZenronexHomeFragment subclass overrides getCacheKey, probably with a fixed value, so that should not matter. A key that changed between two calls on the same worker thread would be a bug in itself.

onPostTarget in the same task calls fragment.refresh() in two places: in the catch around loadData, and in the else for a null result. I restructure it so that a successful loadData returns early. Both fallbacks then fall through to one refresh() at the end. The behaviour is identical. Non-null text starts a parse, and any exception while starting it is printed and logged with the same "parser cache error :" message before the network refresh. Null text goes straight to refresh. There is no path on which refresh runs twice or is skipped compared with today.

Two things I deliberately leave alone. The onPostExecute tail refreshes after a cache-sourced result, and onCacheShown runs only for a network refresh in state 1. Both stay exactly as written. Only the failed branch above them changes, to call the helper. cancelLoadTask also stays as it is, because cancel(true) on the typed task still suppresses onPostExecute, just as it suppressed the old forwarding one. The cacheKey field name inside FragmentLoadTask is misleading, since it holds response text. The comments already flag that, and renaming it would touch the constructor for no behavioural gain, so I keep it.

There is one edge case to check with the new Void typing. loadData now calls execute() with no arguments. Because Params is the concrete Void inside FragmentLoadTask, this creates an empty Void array at the call site, and doInBackground receives Void[] directly, with no cast that could fail. Subclasses such as ZenronexHomeFragment call loadData indirectly through the response handler and override fetchData. They never touch the task's generic signature, so they still compile. fetchData is still called with the same text argument and still runs off the main thread.

A test should pin down the observable contract rather than the structure. A page-1 network success with a cache key set writes the raw text to the cache, and a page-2 success does not. A success replayed from cache is never written back. A null parse result or a thrown exception leads to showError(null) followed by stopRefreshing, leaving mState at 0. The same pair runs when the request itself fails. For CacheLoadTask, null cached text leads to exactly one refresh(). Non-null text leads to loadData with fromCache true and then, through onPostExecute, to a single refresh after the cached rows are shown.

With those cases holding, the pipeline reads top to bottom. Each task has one method per thread. The fragment has one place where a failed load is finished. The cache lookup asks for its key once.

@@ -351,8 +351,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String content, Throwable error, BaseRecycleSearchViewFragment target) {
                 if (target.isAdded()) {
-                    target.showError(null);
-                    target.stopRefreshing();
+                    target.finishWithError();
                 }
             }
 
@@ -381,9 +380,7 @@
     protected void loadData(String cacheKey, boolean fromCache) {
         cancelLoadTask();
         loadTask = new FragmentLoadTask(this, cacheKey, fromCache);
-        // The Void array is passed as the varargs array itself, so the cast to Void[] in
-        // doInBackground succeeds.
-        loadTask.execute(new Void[0]);
+        loadTask.execute();
     }
 
     /**
@@ -463,6 +460,13 @@
         mState = 0;
     }
 
+    // Ends a failed load, whether the request or the parse failed: the error is shown while
+    // pageIndex and mState still describe the load, and only then is refreshing stopped.
+    private void finishWithError() {
+        showError(null);
+        stopRefreshing();
+    }
+
     protected void onCacheShown() {
     }
 
@@ -501,20 +505,18 @@
             }
             // An unset key turns caching off for the subclass: null is returned and onPostTarget
             // falls through to refresh().
-            if (TextUtils.isEmpty(fragment.getCacheKey())) {
+            String cacheKey = fragment.getCacheKey();
+            if (TextUtils.isEmpty(cacheKey)) {
                 Logger.debug(TAG, "unset cache key.no cache.");
                 return null;
             }
-            String result = CacheManager.getCacheString(fragment.getCacheKey(), false);
+            String result = CacheManager.getCacheString(cacheKey, false);
             if (result != null) {
-                Logger.debug(TAG, "exist cache:" + fragment.getCacheKey()
-                        + " data:" + result);
-                return result;
+                Logger.debug(TAG, "exist cache:" + cacheKey + " data:" + result);
             } else {
-                Logger.debug(TAG, "cache data is empty.:"
-                        + fragment.getCacheKey());
-                return null;
-            }
+                Logger.debug(TAG, "cache data is empty.:" + cacheKey);
+            }
+            return result;
         }
 
         @Override
@@ -529,27 +531,26 @@
             if (result != null) {
                 try {
                     fragment.loadData(result, true);
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.debug(TAG, "parser cache error :" + e.getMessage());
-                    fragment.refresh();
-                }
-            } else {
-                fragment.refresh();
-            }
+                }
+            }
+            fragment.refresh();
         }
 
     }
 
     // Parses one response in the background and applies it to the fragment on the main thread.
     // Failure is recorded in the failed flag, not in the return value, which is always null.
-    private class FragmentLoadTask extends AsyncTask<Object, Object, String> {
+    private class FragmentLoadTask extends AsyncTask<Void, Void, String> {
         private WeakReference<BaseRecycleSearchViewFragment> fragmentRef;
         private String cacheKey;
         private boolean fromCache;
         private boolean failed;
         /**
-         * Rows parsed in doInBackground and read by showResult on the main thread after the
+         * Rows parsed in doInBackground and read by onPostExecute on the main thread after the
          * background work finishes.
          */
         private List<?> list;
@@ -562,30 +563,29 @@
             this.fromCache = fromCache;
         }
 
-        protected String fetchInBackground(Void... params) {
+        @Override
+        protected String doInBackground(Void... params) {
             BaseRecycleSearchViewFragment fragment = fragmentRef.get();
             if (fragment == null) {
                 return null;
             }
             try {
                 ListEntity result = fragment.fetchData(cacheKey);
+                // A null parse result and a thrown exception are treated alike as failure.
+                if (result == null) {
+                    failed = true;
+                    return null;
+                }
                 // Only fresh network text for page 1 is cached, and only when a cache key is set;
                 // page-2 results and re-parsed cache are never written. The raw text bytes are
                 // saved, so CacheLoadTask can later feed them back through the same parser.
-                if (!fromCache && result != null) {
-                    if (fragment.pageIndex == 1
-                            && !TextUtils.isEmpty(fragment.getCacheKey())) {
-                        CacheManager.saveCache(fragment.getCacheKey(),
-                                cacheKey.getBytes(),
-                                fragment.getCacheDuration(), 1);
-                    }
-                }
-                // A null parse result and a thrown exception are treated alike as failure.
-                if (result == null) {
-                    failed = true;
-                } else {
-                    list = result.getList();
-                }
+                if (!fromCache && fragment.pageIndex == 1
+                        && !TextUtils.isEmpty(fragment.getCacheKey())) {
+                    CacheManager.saveCache(fragment.getCacheKey(),
+                            cacheKey.getBytes(),
+                            fragment.getCacheDuration(), 1);
+                }
+                list = result.getList();
             } catch (Exception e) {
                 e.printStackTrace();
                 failed = true;
@@ -594,11 +594,7 @@
         }
 
         @Override
-        protected String doInBackground(Object... params) {
-            return fetchInBackground((Void[]) params);
-        }
-
-        protected void showResult(String result) {
+        protected void onPostExecute(String result) {
             super.onPostExecute(result);
             BaseRecycleSearchViewFragment fragment = fragmentRef.get();
             if (fragment == null) {
@@ -611,8 +607,7 @@
             }
             if (failed) {
                 Logger.error(TAG, "解析失败：" + result);
-                fragment.showError(null);
-                fragment.stopRefreshing();
+                fragment.finishWithError();
             } else {
                 fragment.executeOnLoadFinish();
                 fragment.showData(list);
@@ -631,10 +626,5 @@
                 fragment.refresh();
             }
         }
-
-        @Override
-        protected void onPostExecute(String result) {
-            showResult(result);
-        }
     }
 }
